A "googlesg" login that the server accepts still fails for the player when the response lacks the fields used only for the welcome text. Without sign nothing is saved; without server_name or sn_date the account is saved but the dialog, login service and callback never run. An accepted login should always complete, with the welcome text omitting what is missing. Complete responses must give the same texts as today.

On return_code 0, the googlesg listener reads sign with json.getString before it saves the account, then reads server_name and sn_date the same way while it builds the summary for the dialog. getString throws when a key is absent, so three fields that only shape the greeting act as conditions for the login itself. The existing comments describe the result: a missing sign means nothing is stored, and a missing server_name or sn_date lands in the inner catch after the save and skips the dialog, service start and callback. The second case is the worse one, because the account is remembered while the game is never told that the player is in.

I want these reads to tolerate absence, and optString with a null fallback does that. I prefer null to an empty-string fallback because it keeps a field that is absent apart from one that is present but empty. A present but empty server_name prints its label with nothing after it today, and that should not change. The condition on mes_type already checks for null, so a missing sign fits without further handling there. Moving the reads ahead of the save would only turn a half-finished login into a login that does nothing, so I rule that out.

Take a response with sign "2", server_name "S1" and no sn_date. Today the save runs, the read of sn_date throws, and the player gets no dialog and no callback. With the tolerant reads, the summary has the Server name line, has no Register time line, still closes with the dashed line, and the short gift message goes to CreateTwiceDialog. With sign "1", server_name "S1" and sn_date "2020-01-01", both versions build the same summary and choose the long text.

The long text has the server name built in, so it makes no sense without one. When server_name is absent I therefore send the player down the short-message path whatever sign says. That also means the long path is only entered when the name exists, so a read of it there cannot throw. When only sign is missing, the value is simply not "2", and the long text is used as for any other value. An explicit JSON null should still come through as the text "null", as getString gives today; I leave that alone.

Tests should pin down four responses with return_code 0: all fields present, with the summary compared character for character; sn_date missing; server_name missing with sign "1", which must give the short message; and sign missing, where the account must now be saved. Each should also check that the service start and the callback happen once. The comments that describe the throwing behaviour become false, so they have to be rewritten together with the code.

@@ -738,10 +738,10 @@
                                         case 0:
                                             try {
                                                 TalsaRenLogUtil.i("TalsaRen", "result------" + result);
-                                                // The response's "sign" field selects the welcome
-                                                // text below. If it is absent, getString throws
-                                                // before the save, so nothing is stored.
-                                                String mes_type = json.getString("sign");
+                                                // The response's "sign" field only selects the
+                                                // welcome text below. If it is absent, mes_type is
+                                                // null and the login still goes through.
+                                                String mes_type = json.optString("sign", null);
                                                 TalsaRenLogUtil.i("TalsaRen", "type:" + mes_type);
                                                 TalsaRen.db.save("googlesg",
                                                         person_name,
@@ -754,19 +754,22 @@
                                                         "【Name】" + lemonusernameTextView.getText().toString() + "\n\n\n\n" +
                                                         "【ID】" + person_name + "\n\n\n\n" +
                                                         "【Safe password】" + TalsaRen.UUID + "\n";
-                                                // server_name and sn_date must both be present. The
-                                                // save call above has already run, so if either is
-                                                // missing the inner catch skips the dialog, service
-                                                // start and callback.
+                                                // server_name and sn_date are only shown to the
+                                                // player. A field missing from the response leaves
+                                                // its own line out of the summary; the dialog,
+                                                // service start and callback still run.
+                                                String server_name = json.optString("server_name", null);
+                                                String register_time = json.optString("sn_date", null);
                                                 String mes = before +
-                                                        "【Server name】" + json.getString("server_name") + "\n\n\n\n" +
-                                                        "【Register time】" + json.getString("sn_date") + "\n" +
+                                                        (server_name == null ? "" : "【Server name】" + server_name + "\n\n\n\n") +
+                                                        (register_time == null ? "" : "【Register time】" + register_time + "\n") +
                                                         "---------------------------------------------------------------------\n";
-                                                // A sign of "2" gets the short gift message. Any
-                                                // other value, for example "1", gets the long text
-                                                // with the server name built in. Both paths then run
-                                                // the same service start, flag set and callback.
-                                                if (mes_type != null && mes_type.equals("2")) {
+                                                // A sign of "2" gets the short gift message, and so
+                                                // does a response without a server name. Anything
+                                                // else, for example "1", gets the long text with the
+                                                // server name built in. Both paths then run the same
+                                                // service start, flag set and callback.
+                                                if (server_name == null || (mes_type != null && mes_type.equals("2"))) {
 
                                                     TalsaRenLemonLoginCenterTwice_centercheck.CreateTwiceDialog(
                                                             context,
